The interval choices on the data synchronization page exist only as bare minute counts, running up to 1440. An administrator has to work out that 480 is eight hours and 1440 is a full day, which makes it easy to pick the wrong one. Please also supply the same choices in words, such as "30 minutes", "8 hours" and "1 day", under the key hrsynchronize.value.interval. They should be comma separated and match the existing minutes list entry for entry. The minutes list itself must stay exactly as it is, since the page and saved settings probably depend on it.

The row hrsynchronize.value.minutes holds one string, "5,10,15,30,60,120,240,480,720,1440", and it is the only form in which the intervals are offered here. The schedule times just above it are already written for a reader, from "12:00 AM" to "11:00 PM", so the two choice lists are uneven. Small values like 5 or 15 are fine as minutes, but 240, 480 and 720 need mental arithmetic, and the comment on the table has to explain that the last one is a full day. That explanation belongs in front of the administrator, not in a source comment.

I do not want to change the existing row. Its entries are probably used both as the visible choice and as the number that gets submitted and saved, so turning "60" into "1 hour" there could break parsing or a stored setting. A second row, hrsynchronize.value.interval, leaves every present caller with the string it gets today and gives the page something to display. The page itself has to ask for the new key before anyone sees a difference, and it should then drop any separate unit word it prints beside the list, or it would read "1 hour minutes". That is work outside this class and still has to be checked.

The simplest way would be to type a second literal beside the first. The weakness is that the two lists are only useful as a pair: the page would take the third text for the third number. If someone later inserts 20 in one literal and forgets the other, every later choice shows the wrong text and nothing fails visibly. So I keep the intervals once, in an int array, and derive both strings from it. Another option is one key per number, in the way the status keys work, but that still leaves a number without a text whenever a key is forgotten.

For the wording I take the largest unit that divides the interval evenly: days for multiples of 1440, hours for multiples of 60, minutes otherwise. The day check has to win over the hour check, since 1440 is also a multiple of 60 and would otherwise come out as "24 hours". An uneven value is never rounded: a future 90 would read "90 minutes", which is clumsy but correct. The plural follows the count, so 60 gives "1 hour" and 120 gives "2 hours".

Two examples. For the seventh and eighth choices, the present row offers "240" and "480" and nothing else. With the new row, hrsynchronize.value.minutes still gives "240" and "480", while hrsynchronize.value.interval gives "4 hours" and "8 hours" at the same positions. For the last choice, 1440 stays "1440" in the first list and becomes "1 day" in the second. Asking for the interval key today finds no entry in this table.

Initialization order matters here. The table is a static field whose rows will now call a method while the class loads, and static fields are set in the order they are written. If the interval array stood below contents, it would still be null when the rows are built, and loading the class would fail. I therefore put it above getContents and say why in its comment, so that nobody tidies it to the bottom. The texts are joined with commas, so no single text may contain one; number, space and unit never do.

The words come from code that knows only English singular and plural forms, which suits this class because it supplies the English texts. Bundles for other languages, if there are any, should carry their own translated row rather than reuse this logic. Until they do, they probably fall back to the English wording, which I still have to check.

A test should pin the minutes string character for character, since that is the compatibility promise. It should also pin the whole interval string from "5 minutes" to "1 day", which covers the minute, hour and day units and both singular forms that occur. Finally, it should split both rows on the comma and compare their lengths, so that the pairing the page relies on stays guarded even if someone replaces the derived rows with literals again.

@@ -2,7 +2,8 @@
  * Supplies the English texts for the data synchronization page. They cover the shared navigation
  * headers, a note for when no remote historical database server is configured, and the schedule
  * and interval labels. Also included are the job status table with its yes, no and never words,
- * the choice lists, a confirmation question, the buttons and four error messages.
+ * the choice lists, with the intervals given both as bare minutes and in words, a confirmation
+ * question, the buttons and four error messages.
  */
 package com.cisco.appadmin.text.resources;
 
@@ -13,6 +14,37 @@
  */
 public final class HrSynchronizeRB extends ListResourceBundle
 {
+    /**
+     * The configuration synchronization intervals on offer, in minutes, shortest first. This has
+     * to stand above contents, whose rows are built from it while the class loads.
+     */
+    private static final int[] intervals = { 5, 10, 15, 30, 60, 120, 240, 480, 720, 1440 };
+
+    /** Joins the intervals with commas, either in words or as bare minutes. */
+    private static String intervalList(boolean inWords)
+    {
+        StringBuffer list = new StringBuffer();
+        for (int i = 0; i < intervals.length; i++)
+        {
+            if (i > 0)
+            {
+                list.append(',');
+            }
+            list.append(inWords ? intervalText(intervals[i]) : String.valueOf(intervals[i]));
+        }
+        return list.toString();
+    }
+
+    /** Words an interval in the largest unit that divides it evenly; 90 would stay "90 minutes". */
+    private static String intervalText(int minutes)
+    {
+        boolean days = minutes % 1440 == 0;
+        boolean hours = minutes % 60 == 0;
+        int count = days ? minutes / 1440 : hours ? minutes / 60 : minutes;
+        String unit = days ? "day" : hours ? "hour" : "minute";
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
     protected final Object[][] getContents()
     {
         // Returns the shared static array itself, so all callers share these rows.
@@ -22,9 +54,10 @@
     /**
      * The status keys end in 1, 0 and -1, so a status number added to "hrsynchronize.status."
      * finds Succeeded, Failed or Not run; any other number finds no entry here. The last four keys
-     * lack the page prefix and must be asked for by exactly those names. The minutes list holds
-     * ten intervals from 5 to 1440, the last being a full day. The time list holds 24 hourly
-     * entries from 12:00 AM to 11:00 PM.
+     * lack the page prefix and must be asked for by exactly those names. The minutes list and the
+     * interval list are both built from the intervals array, so they hold the same ten intervals
+     * in the same order: 5 to 1440 in the first, "5 minutes" to "1 day" in the second. The time
+     * list holds 24 hourly entries from 12:00 AM to 11:00 PM.
      */
     private static final Object[][] contents =
     {
@@ -56,7 +89,8 @@
         { "hrsynchronize.status.0", "Failed" },
         { "hrsynchronize.status.-1", "Not run" },
         { "hrsynchronize.value.schtime", "12:00 AM,1:00 AM,2:00 AM,3:00 AM,4:00 AM,5:00 AM,6:00 AM,7:00 AM,8:00 AM,9:00 AM,10:00 AM,11:00 AM,12:00 PM,1:00 PM,2:00 PM,3:00 PM,4:00 PM,5:00 PM,6:00 PM,7:00 PM,8:00 PM,9:00 PM,10:00 PM,11:00 PM" },
-        { "hrsynchronize.value.minutes", "5,10,15,30,60,120,240,480,720,1440" },
+        { "hrsynchronize.value.minutes", intervalList(false) },
+        { "hrsynchronize.value.interval", intervalList(true) },
         { "hrsynchronize.confirm.data", "Historical data will be synchronized now. Do you want to continue?" },
         { "hrsynchronize.button.update", "Update" },
         { "hrsynchronize.button.data", "Synchronize Now" },
